When the allowances form page is recreated before the user's allowance ids have been obtained, for example by a rotation during the download or while offline, the page comes back treating the user as having no allowances at all. The stored ids are then not fetched, and everything looks unselected, so the next choice can replace the user's real list. A recreated page should fetch the ids again if they were never obtained. A selection that was obtained, including one the user has deliberately emptied, must still survive recreation exactly as it does today.

The trouble starts in saveFields. It writes "AllowancesIds" into the outgoing state every time, taking whatever the adapter's selected set holds. The set is empty in two quite different situations: the user really has nothing selected, or nobody has told the adapter yet what the selection is. Both are written as the same empty JSON array, so the saved state cannot tell "none" from "not known yet".

That difference matters when the state is read back. In onActivityCreated the choice between going straight to the local cursor and running the download rests on allowancesIds being non-null. An empty array is a perfectly good non-null string, so a page saved too early takes the cursor branch. The download is skipped, and with it the step that probably reads the user's stored ids.

Take a user whose stored ids are 3 and 7, and a rotation while the download is still running. Under the present lines the set is empty, "[]" goes into the state, the check after recreation sees a non-null string, and the grid opens with neither 3 nor 7 selected. If the user then taps 5, the form field probably becomes "[5]" and the two real ids are gone from it. With the new guard no key is written, getString falls back to null, and the page runs the download again. If instead the ids have arrived and 3 and 7 are in the set, both versions save an array of those two ids and nothing changes.

Testing for an empty set in saveFields would be the shortest cure, but it is wrong. A user who clears every allowance also has an empty set, and skipping the key there would make a recreated page fall back on older ids or fetch them again, undoing the clearing. Treating "[]" as missing on the reading side has the same flaw, and would also disturb an empty list that arrives legitimately through the arguments. So I need a separate fact: whether a selection has ever been set.

I want that fact in the adapter, next to the set it describes. setSelectedAllowancesIds is the call that installs a whole selection, so it is the natural moment to mark it as known, even when the array passed in is empty. A flag on the fragment would have to be reset whenever a new adapter replaces the old one, or it would vouch for a set that is empty again. As an adapter field it starts out false with each new adapter and needs no such care. A click only toggles an id in a grid that should appear after the ids are there, so I see no need for toggling to set the flag as well.

The offline case follows the same path. When the page opens without a connection, no ids are fetched, so the selection stays unknown and no key is saved. If the page is recreated once the network is back, the online check passes, allowancesIds is null, and the fetch finally happens. Today the "[]" saved during the offline spell defeats it. The scroll state is handled outside saveFields, so the early return should not touch it.

The form data itself keeps its format. MainFormActivity parses the "AllowancesIds" field with stringToIds, and that string is not altered here; only the presence of the key in this page's saved state changes. State that does carry the key looks as before. I also want the comments around restoring and branching to say when the key is absent, because the download branch now depends on that absence being meaningful.

A test should pin three cases. Saving before any selection is set must leave "AllowancesIds" out of the bundle. Saving after an empty array has been set must still write "[]", which protects the cleared selection. Saving after 3 and 7 are set must write both ids, compared without regard to order since they come from a HashSet. One more check worth having is recreating the page mid-download and confirming that the download starts again; that one has to go through onActivityCreated and not just the saving method.

@@ -133,7 +133,9 @@
             if (NetworkUtils.isOnline(getContext())) {
                 // With ids already known only the local cursor is needed, so the message and
                 // progress views are cleared at once; without ids the download task runs first and
-                // its callback starts the loader.
+                // its callback starts the loader. Saved state carries ids only once the selection
+                // is known, so a page recreated before that (rotation during the download, or a
+                // start without network) takes the download path again.
                 if (allowancesIds != null) {
                     getActivity().getSupportLoaderManager().initLoader(LOADER_ALLOWANCES_ID, new Bundle(),
                             this);
@@ -153,7 +155,8 @@
 
     /**
      * Only a present "AllowancesIds" string replaces the adapter selection; when the key is absent
-     * the current selection is left as it is.
+     * the current selection is left as it is and, if it was never set, stays unknown to the
+     * adapter.
      */
     private void restoreFields(Bundle savedInstanceState) {
         String allowancesIds = savedInstanceState.getString("AllowancesIds", null);
@@ -172,7 +175,15 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Writes "AllowancesIds" only when the adapter has been given a selection. Saving "[]" for a
+     * selection that was never obtained would look like a user without allowances after
+     * recreation, and the stored ids would not be fetched.
+     */
     private void saveFields(Bundle outState) {
+        if (!mAdapter.isSelectionKnown()) {
+            return;
+        }
         // The ids come from a HashSet, so the JSON order can differ between saves even when the
         // ids are the same.
         outState.putString("AllowancesIds", idsToString(mAdapter.getSelectedAllowancesIds()));
@@ -394,6 +405,11 @@
 
         private final Set<Long> mSelectedAllowancesIds;
         /**
+         * False until a selection is set for the first time; tells an empty selection apart from
+         * one that has not been obtained yet.
+         */
+        private boolean mSelectionKnown = false;
+        /**
          * Background colour per selection state, looked up with the result of contains on the
          * selected set: true maps to the dark green resource, false to red.
          */
@@ -422,9 +438,18 @@
         }
 
         /**
-         * Replaces the whole selection and redraws every row, since any colour may change.
+         * True once setSelectedAllowancesIds has run, even if it was given an empty array.
+         */
+        public boolean isSelectionKnown() {
+            return mSelectionKnown;
+        }
+
+        /**
+         * Replaces the whole selection, marks it as known and redraws every row, since any colour
+         * may change.
          */
         public void setSelectedAllowancesIds(long[] selectedAllowancesIds) {
+            mSelectionKnown = true;
             mSelectedAllowancesIds.clear();
             mSelectedAllowancesIds.addAll(Longs.asList(selectedAllowancesIds));
             notifyDataSetChanged();
